Stamp attributes always include every key for the stamp kind, even when there is no value: an empty user id is reported as a userId key holding null. A caller that wants only the attributes that are actually set has to strip the nulls itself. Let callers ask, when creating the adapter, for unset attributes to be left out. Adapters created as today must return exactly what they return now.

StampKindAdapter takes a single argument, kind, and attributes() returns whatever map the branch for that kind builds. In the user id branch, an empty userId is turned into null and then passed to Collections.singletonMap, which accepts null. The key is therefore always in the map, and its value may be null. That suits a receiver that expects a fixed set of keys, but a caller that wants only known values cannot ask for that and has to filter the result on its own.

I add a second constructor parameter, omitUnset, which defaults to false. The mapping code in ParcelMapper constructs the adapter with just a number, as in StampKindAdapter(2), so those calls still compile and still get the full map. I prefer a constructor parameter to an argument on attributes(), because attributes() overrides a member of StampAdapter, and changing its signature would involve the base class and probably the other adapters too. The choice also belongs to the adapter as a whole, just as kind does.

The filtering could go into each branch, but then every branch would need two ways of building its map, and a new kind could easily forget one of them. Instead, the existing when moves unchanged into a private collectAttributes(), and attributes() becomes a short step on top of it. With omitUnset false it returns the collected map itself, so the immutable singleton map still reaches the caller as before. With omitUnset true it returns collected.filterValues { it != null }, which builds a new map and keeps the order of the remaining entries. The filter never modifies the collected map, which matters because the singleton map cannot be changed.

Take the user id branch with an empty id. Today the result is a map with userId set to null, and a default adapter keeps returning that. With omitUnset set to true, the result is an empty map. With the id "u-42", both settings give userId mapped to "u-42". An empty map is a legitimate result here, so whoever turns the option on has to accept a stamp without attributes; I state that in the documentation of attributes(). Only null counts as unset. A value of false, zero or an empty string that a branch puts in the map stays there, because the filter should not guess which real values are meaningless.

The comment next to singletonMap says that the userId key is present even for an empty id. That remains true of the map built at that point but no longer of every result, so I reword it to mention the option. Tests should pin down the empty id under both settings, a non-empty id under both settings, and a false value that survives with omitUnset true. They should also check that the one-argument constructor still yields the key with its null value, since that is the behaviour existing callers get.

@@ -5,7 +5,15 @@
 import app.util.MapUtils
 import java.util.Collections
 
-internal class StampKindAdapter(private val kind: Int) : StampAdapter() {
+/**
+ * @param kind selects the stamp type and the attributes that are reported for it.
+ * @param omitUnset when true, attributes whose value is null are left out of the map; when false,
+ * they are reported with a null value.
+ */
+internal class StampKindAdapter(
+    private val kind: Int,
+    private val omitUnset: Boolean = false
+) : StampAdapter() {
 
     /**
      * Any kind other than system attributes or user info maps to the referrer stamp type.
@@ -18,7 +26,22 @@
         }
     }
 
+    /**
+     * With [omitUnset] set, the result holds only the attributes that have a value, so it can be
+     * empty. Only null counts as unset; false, zero and empty strings are kept.
+     */
     override fun attributes(): Map<String, Any?> {
+        val collected = collectAttributes()
+        if (!omitUnset) {
+            return collected
+        }
+        return collected.filterValues { it != null }
+    }
+
+    /**
+     * Builds the full attribute map of this kind, before [omitUnset] is applied.
+     */
+    private fun collectAttributes(): Map<String, Any?> {
         return when (kind) {
             KIND_REFERRER_INFO -> {
                 val reporter = GlobalHolder.metrixComponent
@@ -54,8 +77,8 @@
                 val userInfo = reporter.userInfo.get()
                 val id = userInfo.userId
                 val userId = if (id.isNotEmpty()) id else null
-                // singletonMap accepts a null value, so the userId key is present even when the id
-                // is empty; the map is immutable.
+                // singletonMap accepts a null value, so the userId key is present here even when the
+                // id is empty; attributes() drops it only if omitUnset is set. This map is immutable.
                 Collections.singletonMap("userId", userId)
             }
         }
